Simplify the point thinning in `buildEdgeMesh`. Today the method first joins all polylines at full density. When the total is over the budget of 12000 points, it then walks them all again, checks the same budget a second time, and rebuilds the coordinates, start offsets and counts in a separate block that copies points in two places. The rules for which points survive are hard to follow and easy to break. We want one path that covers both cases. The returned positions, starts and counts must stay exactly as they are now, within the budget and over it.

`buildEdgeMesh` produces its result in two different ways. The decode loop records a start and a count for every polyline of at least two points, and the chunks are then concatenated into `out`. If `totalPoints` is above 12000, a second block goes over `out` again and builds a new coordinate list, a new start array `oi` and a new count array `oc`. So the start and count bookkeeping exists twice, and everything recorded in the decode loop is used only as input for the second version whenever thinning happens.

The thinning block also checks things that are already settled. `defl` is the sum of `countsArray`, and each entry of that array is added to `totalPoints` at the moment it is recorded, so the two values are always equal and the inner `if` can never disagree with the outer one. The `coerceAtLeast(2)` is redundant too. At the smallest total over the budget, 12001, the expression is (12001 + 11999) / 12000, which is already 2. Finally, the code that copies one point is written out twice, once in the `while` loop and once for the last point.

The rounding formula for `step` points to a simpler shape. For any total from 1 to 12000 it gives 1, and a step of 1 means that every point is kept. The case within the budget is therefore just thinning with step 1, and it needs no branch. I compute `step` before the concatenation and let the concatenation loop pick the points, so each chunk is written once, already thinned. Starts and counts are recorded in that same loop, because only there is the final position of each polyline known.

The alternative is to move the second block into a helper and drop the inner check. That would shorten the method, but it would keep two sets of start and count arrays and a full-density intermediate that exists only to be filtered. The chunks already hold one polyline each, so they are the natural input for the selection, and a running start into `out` is no longer needed to find the source points.

For a polyline whose last index is `last`, the number of kept points is `last / step` rounded up, plus one. Point `k` comes from index `k * step`, limited to `last`. With step 3 and 11 points, the present loop keeps 0, 3, 6 and 9, and the extra branch then adds 10. The new formula gives (10 + 2) / 3 + 1 = 5 points, and the fifth index is 12 limited to 10, so the selection is the same. With 10 points, the present code keeps 0, 3, 6 and 9 and skips the extra branch, and the new formula gives 4 points with the same indices. If these two polylines come first in a mesh of 30000 points, the starts are 0 and 5 and the counts are 5 and 4, both before and after.

The shortest polyline that gets this far has two points. With any step of 2 or more, its count is 2 and its indices are 0 and 1, which is what the present code returns. A mesh of many short polylines can therefore still exceed 12000 points after thinning, and I leave that behaviour alone. The early return for `totalPoints == 0` stays ahead of the new lines, so the loop always has at least one chunk to work on.

`out` is still allocated for the full total, and the result takes `out.copyOf(pos)` to cut off the unused tail. Within the budget this is one extra copy of at most 36000 floats, which I accept in exchange for having no special case. Over the budget, it replaces a list of boxed `Float` values that is converted to an array at the end. `RefreshDrawingTask` calls the method with a kernel and a list of bodies, and neither the signature nor the returned contents change for it.

A test should pin down the behaviour around the budget: exactly 12000 points come back untouched, and 12001 points are thinned with step 2. It should also cover polylines of 11, 10 and 2 points in a mesh that needs step 3, and compare positions, starts and counts. This probably needs a stub kernel that returns prepared edge data.

@@ -112,10 +112,6 @@
                 // Polylines under two points are dropped, yet off still advances past their data
                 // so the next edge stays aligned.
                 if (ptCount >= 2) {
-                    // Start offsets count points, not floats, and match the order in which chunks
-                    // are concatenated into out below.
-                    indicesList.add(totalPoints)
-                    countsList.add(ptCount)
                     totalPoints += ptCount
                     chunks.add(data.copyOfRange(off, nextOff))
                 }
@@ -123,50 +119,28 @@
             }
         }
         if (totalPoints == 0) return BoundingSphere.EMPTY
+        // Rounds the ratio up: 30000 points against 12000 gives step 3, and a total within the
+        // budget gives step 1, which keeps every point.
+        val maxPoints = 12_000
+        val step = (totalPoints + maxPoints - 1) / maxPoints
         val out = FloatArray(totalPoints * 3)
         var pos = 0
         for (chunk in chunks) {
-            chunk.copyInto(out, pos)
-            pos += chunk.size
+            // Every step-th point is kept, and always the last one: with step 3, 11 points keep
+            // 0, 3, 6, 9 and 10, while 10 points keep 0, 3, 6 and 9.
+            val last = chunk.size / 3 - 1
+            val kept = (last + step - 1) / step + 1
+            // Start offsets count points, not floats
+            indicesList.add(pos / 3)
+            countsList.add(kept)
+            for (k in 0 until kept) {
+                val src = minOf(k * step, last) * 3
+                chunk.copyInto(out, pos, src, src + 3)
+                pos += 3
+            }
         }
         val indicesArray = indicesList.toIntArray()
         val countsArray = countsList.toIntArray()
-        val mesh = BoundingSphere(out, indicesArray, countsArray)
-
-        // Thin out each polyline when the point budget is exceeded, always keeping its last point
-        val maxEdges = 12_000
-        if (totalPoints > maxEdges) {
-            val defl = countsArray.sum()
-            if (defl > maxEdges) {
-                // Rounds the ratio up, at least 2: 30000 points against 12000 gives step 3,
-                // keeping indices 0, 3, 6 and so on.
-                val step = ((defl + maxEdges - 1) / maxEdges).coerceAtLeast(2)
-                val  o = ArrayList<Float>(36_064)
-                val oi = IntArray(countsArray.size)
-                val oc = IntArray(countsArray.size)
-                var off = 0
-                for (idx in countsArray.indices) {
-                    val c = countsArray[idx]
-                    val src = mesh.indices[idx]
-                    oi[idx] = off
-                    var j = 0
-                    while (j < c) {
-                        val pi = (src + j) * 3
-                        o.add(out[pi]); o.add(out[pi + 1]); o.add(out[pi + 2])
-                        off++; j += step
-                    }
-                    // A polyline of 11 points with step 3 keeps 0, 3, 6, 9 and then adds 10 here;
-                    // with 10 points index 9 is already kept.
-                    if ((c - 1) % step != 0) {
-                        val pi = (src + c - 1) * 3
-                        o.add(out[pi]); o.add(out[pi + 1]); o.add(out[pi + 2])
-                        off++
-                    }
-                    oc[idx] = off - oi[idx]
-                }
-                return BoundingSphere(o.toFloatArray(), oi, oc)
-            }
-        }
-        return mesh
+        return BoundingSphere(out.copyOf(pos), indicesArray, countsArray)
     }
 }
